Stall statistics go wrong when the playback calls arrive out of order, and the log hardly says so. If a song is reported while a stall is still running, for instance after a playback error, that stall is counted but its length is lost. A second stall start before the first has ended counts twice and drops the earlier waiting time. Without a recording start, stall positions are measured from device boot. Each stall should count once with its full length, unknown positions should be left out, and log messages should say what was ignored, missing or dropped.

The class assumes a strict order of calls: recording starts, each stall start is followed by its end, and the report comes last. When that order breaks, nothing fails. The numbers just become wrong, and the log gives little to go on. The messages for the two cases that are caught today are "mSongBean is null ", which uses a name the field does not have, and "endPause return", which gives no reason.

The most costly case is a report during an open stall. startPause increments pauseCount at once, but the length is only measured in endPause. The present report checks songBean and goes straight on to copying the bucket fields, so an unfinished stall has raised the count while contributing nothing to the buckets, the track or the total. The player also sets an error code on this object, and a stall that ends in an error is probably the one most worth knowing about.

Take a recording that starts at 10,000 ms of elapsed time, a stall that starts at 40,000, and a report at 62,000 with no endPause between them. Today pauseCount is 1 and totalPauseDuration is 0. With the new behaviour, report notices the open stall, logs it with its number and the error code, and calls endPause itself. The total becomes 22,000 and the track gets that value under key 52. This has to happen before the bucket fields are copied, otherwise the histogram would still miss it.

I considered dropping the unfinished stall from the count instead, which would also make the figures agree. That hides a real wait from the statistics, so measuring it up to the moment of the report is the better choice. Going through endPause also keeps one measuring path. A late endPause from the player afterwards does no harm, because lastPauseCount then equals pauseCount and the call is ignored.

The second case is startPause called twice. The present method increments pauseCount and overwrites pauseStartTime without looking at whether a stall is open. With starts at 12,000 and 14,000 and an end at 17,000, the count is 2 and the only measured length is 3,000. I want the repeated call ignored with a warning, which gives a count of 1 and a length of 5,000. Closing the first stall at the second start would be the alternative, but it would split one wait into two, and nothing says that playback resumed in between.

The state needed for this is already there. A stall is open exactly when lastPauseCount and pauseCount differ, so a small private check over those two fields is enough, and a separate boolean would only be one more thing to keep in step. Once repeated starts are ignored, the two counters can never be more than one apart. The comment on lastPauseCount should state this meaning, since three methods now rely on it.

The third case is a missing startRecord. The comment on recordStartTime admits that it stays 0 and that offsets are then measured from boot. On a device that has been up for five days, a one-second stall ending at 432,000,000 ms gets the key 432000, which looks like a position in the song but is not one. I leave such a stall out of the track and warn with its length. The length itself is valid, so it still goes to the buckets and the total. The comment on recordStartTime has to change with it.

I do not want report to refuse to send in that case. The stall lengths and the error code are still useful, so a warning that the start time is missing and the track is empty is enough. A null song still means nothing can be sent, but the message now says the report is dropped and gives the stall count and error code that go with it.

The log levels differ on purpose. An endPause with no open stall is probably routine, for example when the player resumes without having stalled, so it stays at info with a clearer text. The other cases mean that data is missing or repaired, so they are warnings. For correctly paired calls the results stay as they are: the limits of more than 200 ms and fewer than 20 entries still apply, and the key is still the truncated number of seconds since the recording began.

Tests need a controllable clock that returns something other than 0 when the recording starts, because 0 is read as not started. They should pin the three examples above, an endPause after a report that closed the stall, and a plain start and end pair whose count, length and key match today's. A stall of exactly 200 ms should stay out of the track and one of 201 ms should appear in it.

@@ -64,8 +64,9 @@
     private String startTime;
 
     /**
-     * Elapsed-realtime base for the track offsets; it stays 0 if startRecord is never called, so
-     * offsets would then be measured from boot.
+     * Elapsed-realtime base for the track offsets. It stays 0 if startRecord is never called; the
+     * offsets are then unknown, and stalls are left out of the track instead of being measured from
+     * boot.
      */
     private long recordStartTime;
 
@@ -74,8 +75,9 @@
     private long pauseCount;
 
     /**
-     * Holds the pauseCount seen by the last endPause, so a repeated endPause with no new
-     * startPause is ignored instead of counting the same stall twice.
+     * Holds the pauseCount seen by the last endPause. A stall is open exactly while the two differ,
+     * so a repeated endPause with no new startPause is ignored instead of counting the same stall
+     * twice.
      */
     private long lastPauseCount;
 
@@ -98,8 +100,17 @@
     public void report() {
         AppLog.info(TAG, "report");
         if (songBean == null) {
-            AppLog.warn(TAG, "mSongBean is null ");
-            return;
+            AppLog.warn(TAG, "report dropped, song is null, stalls: " + pauseCount + ", errorCode: " + errorCode);
+            return;
+        }
+        if (recordStartTime == 0) {
+            AppLog.warn(TAG, "report without startRecord, start time is missing and stall track is empty");
+        }
+        // Playback can end in the middle of a stall. Close it here, before the buckets are read, so
+        // that its length is not lost.
+        if (isPauseOpen()) {
+            AppLog.warn(TAG, "report closes open stall " + pauseCount + ", errorCode: " + errorCode);
+            endPause();
         }
         pauseHistogramKeys.add(bucket0To3s);
         pauseHistogramKeys.add(bucket3To5s);
@@ -187,8 +198,13 @@
 
     /**
      * 开始pause
+     * A call while a stall is already open is ignored, so the stall keeps its first start time.
      */
     public void startPause() {
+        if (isPauseOpen()) {
+            AppLog.warn(TAG, "startPause ignored, stall " + pauseCount + " is still open");
+            return;
+        }
         AppLog.info(TAG, "startPause");
         pauseCount++;
         pauseStartTime = SystemClock.elapsedRealtime();
@@ -198,24 +214,38 @@
      * 停止pause
      */
     public void endPause() {
-        if (lastPauseCount == pauseCount) {
-            AppLog.info(TAG, "endPause return");
-            return;
-        } else {
-            lastPauseCount = pauseCount;
-        }
+        if (!isPauseOpen()) {
+            AppLog.info(TAG, "endPause ignored, no stall is open, stalls so far: " + pauseCount);
+            return;
+        }
+        lastPauseCount = pauseCount;
         long curTime = SystemClock.elapsedRealtime();
-        // Whole seconds since startRecord, truncated: with recordStartTime 10,000 and curTime
-        // 25,700 the key is 15. This local hides the startTime field.
-        int startTime = (int) ((curTime - recordStartTime) / 1000L);
         long pauseDuration = curTime - pauseStartTime;
         recordPauseBucket(pauseDuration);
-        // Only stalls over 200 ms are tracked, and once 20 keys exist no further entries are
-        // added. Every stall still counts toward the buckets and the total.
-        if (pauseDuration > 200 && stallingHistogram.size() < 20) {
-            stallingHistogram.put(startTime, pauseDuration);
-        }
+        trackPause(curTime, pauseDuration);
         totalPauseDuration += pauseDuration;
+    }
+
+    private boolean isPauseOpen() {
+        return lastPauseCount != pauseCount;
+    }
+
+    /**
+     * Only stalls over 200 ms are tracked, and once 20 keys exist no further entries are added.
+     * Every stall still counts toward the buckets and the total.
+     */
+    private void trackPause(long curTime, long pauseDuration) {
+        if (pauseDuration <= 200 || stallingHistogram.size() >= 20) {
+            return;
+        }
+        if (recordStartTime == 0) {
+            AppLog.warn(TAG, "startRecord was not called, stall of " + pauseDuration + " ms is not tracked");
+            return;
+        }
+        // Whole seconds since startRecord, truncated: with recordStartTime 10,000 and curTime
+        // 25,700 the key is 15.
+        int endOffset = (int) ((curTime - recordStartTime) / 1000L);
+        stallingHistogram.put(endOffset, pauseDuration);
     }
 
     /**
